When the chat URL for a logged-in player cannot be fetched, is malformed or carries no session token, the old chat's token login is skipped without a trace. Log each of these cases, without writing the URL or token itself, so failed chat logins can be diagnosed.

For a logged-in user, `getChatUrlFlow` wraps `getChatUrlResponse().getUrl("1")` in `runCatching` and goes straight to `getOrNull()`, so any exception is discarded. The result then passes through `toHttpUrlOrNull()`, which turns an unparseable string into the same null as a missing one. In `syncSocketSession`, the `sessionToken` lookup ends in `?.let`, so a URI without that parameter means no login message is sent. In all these cases the log says nothing, and the causes cannot be told apart.

I want to record each cause where it is still known. The exception exists only inside the `runCatching` result, so `onFailure` is the place to hand it to `FortunaLogger.logError`, as the class does for other errors. The difference between a missing and a malformed URL is only known before the builder chain, so I keep the parsed value in a local and check it there. Logging only in `syncSocketSession` would be smaller, but it would show the symptom and not the reason. Rethrowing the exception would change what collectors get, which is not wanted here.

Take a request that throws: `chatUrl` is null today and nothing is logged. With the change it is still null, but the log has the exception, followed by "Chat URL is missing". If the service returns "not a url", parsing gives null silently now, and afterwards the log says "Chat URL is malformed". A valid URL without `sessionToken` produces only the line about the skipped login.

The URL may contain the session token, so neither value goes into my messages. `runCatching` also catches coroutine cancellation, so a cancelled request would be logged as a failure too; that is probably rare, and the control flow stays as it is. A test should pin down that a URI with a token still sends exactly one `buildTokenLoginJson` message, that one without a token sends none, and that a throwing request still does not escape the flow.

@@ -397,13 +397,20 @@
         return flow {
             val chatUrl = if (userRepository.isLogged()) {
                 runCatching { clientService.getChatUrlResponse().getUrl("1") }
+                    .onFailure { FortunaLogger.logError(it, "Chat URL request failed") }
                     .getOrNull()
             } else {
                 configuration.chatUrl
             }
 
-            val uri = chatUrl
-                ?.toHttpUrlOrNull()
+            val httpUrl = chatUrl?.toHttpUrlOrNull()
+            if (httpUrl == null) {
+                // the URL may carry a session token, so its text stays out of the log
+                val problem = if (chatUrl == null) "missing" else "malformed"
+                FortunaLogger.logDebug("Chat URL is $problem")
+            }
+
+            val uri = httpUrl
                 ?.newBuilder()
                 ?.addQueryParameter("deviceId", persistentData.createDeviceId())
                 ?.addQueryParameter("casinoName", configuration.name)
@@ -591,8 +598,11 @@
 
         if (loggedInPlayersOnly && nickname != null) {
             getChatUrlFlow().collect { uri ->
-                uri.getQueryParameter("sessionToken")?.let {
-                    socket.send(buildTokenLoginJson(nickname, it))
+                val token = uri.getQueryParameter("sessionToken")
+                if (token != null) {
+                    socket.send(buildTokenLoginJson(nickname, token))
+                } else {
+                    FortunaLogger.logDebug("Chat URL has no session token, socket login skipped")
                 }
             }
         }
